Every cartoon brush stamps its icons in exactly the order its list gives, over and over. On a long stroke the repeat is easy to see, and a brush meant to look scattered comes out as a pattern. A brush should be able to opt in to having its icons chosen at random along the stroke, without the same icon landing twice in a row when it has more than one. Each icon must still get its own spacing in front of it. Brushes that do not opt in must keep drawing as they do today.

The order of the icons is fixed by one expression, times % totalSize, where times counts the stamps of the current gesture. A brush with three icons therefore always gives 0, 1, 2, 0, 1, 2 and so on. Nothing in that expression except totalSize, the length of the list, can be influenced by a subclass. Reordering the list in createIcons would not help either: the new order would simply repeat in its turn.

The expression is evaluated twice per icon, and that is the part that needs care. After a stamp, times goes up and the following icon is looked up only to read its spacing into nextDiffHor. When enough path has been drawn, the icon is looked up again, and this time its getDiffHor is added to lastLenght to give the stamp position. With a modulo the two lookups always agree. With a random choice in each place they would not. Say one icon needs 40 and another 60: the lookahead could pick the first and let the stamp through at 45 beyond the last one, and the second lookup could then pick the other and place it at 60, past the end of the path so far.

So I make the choice once and keep it. A new field, nextIcon, holds the index chosen during the lookahead, and the next stamp uses that same index for both the bitmap and the offset. The very first stamp has no lookahead before it, so it picks for itself while times is still 0. By the time the method calls itself again times is at least 1, so within a gesture that extra pick happens once, and touch down needs no additional reset provided times starts again from 0 there, as its description as a per-gesture count implies.

For the opt-in I follow the shape of needDrawOverPath: a protected method returning false that a brush overrides to return true. I considered a hook that returns the index itself, which would be more flexible, but then every brush would have to write its own random pick and its own rule against repeats. A yes or no answer keeps that logic in one private method and asks one line of a brush.

To avoid a direct repeat without looping until a different number turns up, I draw from totalSize - 1 values and move the result up by one if it is at or above the current index. With three icons and current index 1, a draw of 0 gives 0 and a draw of 1 gives 2, both equally likely. The first pick of a gesture draws from all totalSize icons, since there is no predecessor to avoid.

Take three icons of spacing 40 and a path that has reached 100. Today the stamps are indices 0, 1, 2 at 0, 40 and 80, and 20 is left over. A brush that does not opt in gets exactly that from the new code, because pickNextIcon falls back to the same modulo. A brush that opts in, with draws of 2, 1 and 1, stamps indices 2, 1, 2 at the same three positions. Where the spacings differ, the positions follow whichever icon was chosen.

Small lists need a look. With one icon there is nothing to choose and nextInt(0) would throw, so anything under two takes the modulo path. With two icons the rule against repeats leaves one candidate each time, so the stroke alternates strictly and only the starting icon is random. That is a fair consequence of the rule, and I say so in the method's comment.

The existing subclasses, such as FireworkStroke and KaTongStroke, override the icon list and a few hooks, and they keep compiling because the new method has a default. A test should pin the modulo order for a brush that does not opt in, and strict alternation for a shuffled two-icon brush. With unequal spacings it should also check that every gap equals the spacing of the icon that follows it, and with three or more icons that no index appears twice running.

@@ -3,8 +3,9 @@
  * into a cropped bitmap for the figure. On the first move of a gesture it creates a
  * StickerFigureInfo holding a copy of the pen path and registers it with the sketch controller.
  * Each later move extends that path, measures it, and drawNextBitmap places every icon whose
- * spacing now fits. Subclasses supply the icons and may change the rotation, add a pass over the
- * new path segment, and set how far that segment reaches back. On touch up or before a scale,
+ * spacing now fits. Subclasses supply the icons and may change the rotation, have the icons picked
+ * at random instead of in list order, add a pass over the new path segment, and set how far that
+ * segment reaches back. On touch up or before a scale,
  * saveKatongPath stores the drawn pixels in the figure and ends drawing mode.
  */
 package cn.melberix.android.sketch.view.strokes;
@@ -22,6 +23,7 @@
 import cn.melberix.android.sketch.view.paint.ScrawlPaint;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 卡通笔刷基类
@@ -33,9 +35,15 @@
     private PathMeasure pathMeasure = new PathMeasure();
     /**
      * Icons stamped in the current gesture; times % totalSize picks the next one, so the list
-     * repeats in order.
+     * repeats in order unless needShuffleIcons asks for random picks.
      */
     private int times = 0;
+    /**
+     * Index of the icon to stamp next. Kept from the look ahead until the stamp, so the spacing
+     * that was tested belongs to the icon that is drawn.
+     */
+    private int nextIcon = 0;
+    private final Random random = new Random();
     /**
      * Defaults to 1 so the modulo stays valid when createIcons returns null.
      */
@@ -172,6 +180,30 @@
     }
 
     /**
+     * @return true to pick the icons at random along the stroke, false to repeat them in list order
+     */
+    protected boolean needShuffleIcons() {
+        return false;
+    }
+
+    /**
+     * Picks the index of the icon for stamp number times. A random pick never repeats the icon
+     * before it, so a list of two simply alternates from a random start.
+     */
+    private int pickNextIcon() {
+        if (totalSize < 2 || !needShuffleIcons()) {
+            return times % totalSize;
+        }
+        if (times == 0) {
+            return random.nextInt(totalSize);
+        }
+        // Draws from one icon fewer and steps over the current one, which keeps the others equally
+        // likely.
+        int picked = random.nextInt(totalSize - 1);
+        return picked >= nextIcon ? picked + 1 : picked;
+    }
+
+    /**
      * Stamps recursively while the new length covers the next icon's spacing. With spacing 44 at
      * unSize 1, the first call stamps at 0; at length 100 it then stamps at 44 and 88, and stops
      * since 100 - 88 = 12 is under 44. Each stamp adds one call level.
@@ -179,7 +211,11 @@
     private void drawNextBitmap(float currentLength, Canvas savedCanvas) {
 
         if (currentLength - lastLenght >= nextDiffHor) {
-            StokeBean bean = icons.get(times % totalSize);
+            // The first stamp of a gesture has no look ahead before it.
+            if (times == 0) {
+                nextIcon = pickNextIcon();
+            }
+            StokeBean bean = icons.get(nextIcon);
 
             // An icon's own spacing is added before it is drawn, so spacing is the gap in front of
             // each icon.
@@ -190,7 +226,8 @@
 
             ++times;
             // Looks ahead to the following icon's spacing for the next test.
-            nextDiffHor = icons.get(times % totalSize).getDiffHor();
+            nextIcon = pickNextIcon();
+            nextDiffHor = icons.get(nextIcon).getDiffHor();
 
             drawNextBitmap(currentLength, savedCanvas);
         }
